The callback picks what to do from its kind, and each kind silently assumes a different argument type. A caller holding one of the shared instances has no way to find out which type it expects. The only signal is a ClassCastException thrown from inside invoke. We want each instance to report the argument type it expects, and to answer whether a given object would be taken, so callers can route or reject arguments up front. The header comment should also stop claiming there are only two jobs, since any other kind does a third.

Today invoke switches on the final kind field. Kind 0 casts its argument to DescriptorRendererOptions and mutates it. Kind 1 casts to TypeDescriptor, substitutes it, and filters its contents down to DataSource2 entries. Every other value falls into the default branch, which casts to SignatureBuilder.ClassBuilder.FunctionBuilder and adds the java/util/Spliterator type. The class header admits that a mismatched argument makes the cast throw ClassCastException. That is the only feedback a caller gets, and it only arrives after invoke has started. A caller with a mixed bag of objects, or a generic piece of code handed some ContentCallback, cannot ask beforehand which argument is right.

The need comes straight from the file's job. The mapping from kind to argument type already exists, but it is buried in the casts. I want to expose that mapping as data. expectedArgumentType() returns the Class that invoke casts to for the instance's kind, and accepts(Object) answers whether an object is an instance of that class.

I considered other routes. Invoke could catch the ClassCastException or check the type and throw a clearer exception, but that changes what callers see from invoke today, which I want to keep. Splitting the class into three small callbacks would fix the typing properly. But OPTIONS_INSTANCE and MODULE_INSTANCE are public and probably referenced elsewhere, and the single-class shape is the design. A query method leaves invoke's behaviour exactly as it is and only adds information.

The query must not drift from the casts. So I am introducing KIND_OPTIONS and KIND_MODULE as compile-time constants. The two shared instances are built from them, the case labels in invoke use them, and the new switch in expectedArgumentType uses them too. Because the values stay 0 and 1, the public kind field reads the same as before, and new DescriptorRendererConfigurer(0) still behaves like OPTIONS_INSTANCE. The default branch deliberately gets no constant. It covers every other int, and expectedArgumentType mirrors that with its own default returning the FunctionBuilder class.

Null needs a decision. Casting null succeeds in each branch, but each branch then calls Intrinsics.checkNotNullParameter, so null never gets through invoke. accepts therefore uses Class.isInstance, which returns false for null, and the javadoc says so. That keeps accepts meaning "invoke would get past its cast and parameter check", not just "the cast would not throw".

Some examples. Today, OPTIONS_INSTANCE.invoke(someTypeDescriptor) throws ClassCastException, and that stays true. Afterwards, OPTIONS_INSTANCE.expectedArgumentType() returns DescriptorRendererOptions.class and OPTIONS_INSTANCE.accepts(someTypeDescriptor) returns false, so a caller can skip the call. MODULE_INSTANCE.accepts(someTypeDescriptor) returns true. For new DescriptorRendererConfigurer(5), which today would fall into the Spliterator branch, expectedArgumentType() returns SignatureBuilder.ClassBuilder.FunctionBuilder.class. accepts(null) is false for every kind.

The header comment also needs mending. It says the class does two jobs chosen by kind, yet the default branch clearly performs a third. I am rewording it to describe all three branches and to mention the new type query. The part about the shared instances fixing kind at 0 and 1 stays true.

A test should pin down several things. expectedArgumentType matches each branch: the options class for OPTIONS_INSTANCE, TypeDescriptor for MODULE_INSTANCE, and FunctionBuilder for an arbitrary other kind such as 2 or -1. accepts returns false for null and for an argument of another kind's type. OPTIONS_INSTANCE.kind and MODULE_INSTANCE.kind are still 0 and 1. It should also check that invoke still mutates options on kind 0 exactly as before. That confirms the switch to named case labels has not shifted any branch.

@@ -1,8 +1,9 @@
 /*
- * One callback class does two jobs, chosen by the kind field: kind 0 changes renderer options in
- * place, and kind 1 searches a module's contents for DataSource2 entries. The two shared instances
- * fix kind at 0 and 1. The argument's type must match the kind, or the cast throws
- * ClassCastException.
+ * One callback class does several jobs, chosen by the kind field: kind 0 changes renderer options in
+ * place, kind 1 searches a module's contents for DataSource2 entries, and any other kind adds a
+ * Spliterator type to a function builder. The two shared instances fix kind at 0 and 1. The
+ * argument's type must match the kind, or the cast throws ClassCastException; expectedArgumentType
+ * and accepts report that type so a caller can check an argument before invoking.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererModifier;
 
 public final class DescriptorRendererConfigurer implements ContentCallback {
-    public static final DescriptorRendererConfigurer OPTIONS_INSTANCE = new DescriptorRendererConfigurer(0);
-    public static final DescriptorRendererConfigurer MODULE_INSTANCE = new DescriptorRendererConfigurer(1);
+    public static final int KIND_OPTIONS = 0;
+    public static final int KIND_MODULE = 1;
+    public static final DescriptorRendererConfigurer OPTIONS_INSTANCE = new DescriptorRendererConfigurer(KIND_OPTIONS);
+    public static final DescriptorRendererConfigurer MODULE_INSTANCE = new DescriptorRendererConfigurer(KIND_MODULE);
     /**
      * Chooses the branch in invoke and is fixed at construction.
      */
@@ -23,10 +26,32 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_OPTIONS:
+                return DescriptorRendererOptions.class;
+            case KIND_MODULE:
+                return TypeDescriptor.class;
+            default:
+                return SignatureBuilder.ClassBuilder.FunctionBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj for this kind. Null is never accepted, because every
+     * branch of invoke rejects a null argument.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override // unnamed.ContentCallback
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS:
                 DescriptorRendererOptions options = (DescriptorRendererOptions) obj;
                 RendererFactory rendererFactory = RendererDefaults.FACTORY;
                 Intrinsics.checkNotNullParameter(options, "$this$withOptions");
@@ -36,7 +61,7 @@
                 options.setAnnotationFilter(AnnotationFilters.Default.INSTANCE);
                 options.setModifiers(DescriptorRendererModifier.ALL);
                 return Unit.a;
-            case 1:
+            case KIND_MODULE:
                 TypeDescriptor module = (TypeDescriptor) obj;
                 kotlin.reflect.jvm.internal.impl.builtins.jvm.a.a_2 descriptorFactory = kotlin.reflect.jvm.internal.impl.builtins.jvm.a.d;
                 Intrinsics.checkNotNullParameter(module, "module");
